Scrolling the cost sheet list does more work per row than it needs to. Every bind allocates a throwaway holder and builds fresh copies of five strings the lists already hold. It also resets each label even when the row already shows that text, which requests layout again. Rows should bind with less allocation and layout churn while showing exactly the same text.

getView runs for every row that scrolls into view and again whenever the list is laid out or refreshed, so it is the hot path of this adapter. Today it starts with ViewHolder holder = new ViewHolder(). On a recycled convertView that object is thrown away at once, because the else branch replaces it with the holder from the tag. Then each of the five labels gets its text as "" + list.get(position).toString(). The lists are ArrayList<String>, so toString() just returns the same string, and the concatenation only builds a StringBuilder and a copy of text we already have. Finally, setText is called unconditionally. A TextView asks for a new layout pass whenever its text is set, even to identical content.

The holder fix is simple. I declare holder without a value and create it inside the convertView == null branch, next to the inflate call. Then the allocation happens once per inflated row, exactly like the findViewById calls. The comment above it says a new holder is made on each call, so I reword it to match. I don't reach for a different inflate call or for hoisting more state. The inflate is already guarded by the recycle check, so the waste is in the per-bind work after it.

For the text, I route all five labels through one small private static bindText(TextView, String). It compares value.contentEquals(view.getText()) and only calls setText when the content differs. Passing the list element straight through removes the string copy. The equality check avoids a redundant layout request when a recycled row is rebound to the position it already shows, which is common on notifyDataSetChanged or a layout pass that does not scroll. I considered TextUtils.equals, but String.contentEquals takes a CharSequence directly and needs no new import. It also keeps one behaviour intact: a null element in any list still throws a NullPointerException, as the old toString() did, rather than quietly showing an empty label. The odd mapping of ids to fields, such as the id text going to rowdue, lives in the holder setup and stays as it is.

As an example, take position 2 with amount "1500". Today a fresh "1500" string is built and set, and a layout is requested, even if the recycled row already read "1500". With the new lines, that case makes no setText call. If the row showed "900", setText("1500") runs with the list's own string object. The displayed text is the same in both cases. For a client name like "Acme", the old code produces an equal but distinct String. The new code hands over the same instance.

Callers construct the adapter as before, and getCount, getItem and getItemId are untouched, so the list behaves identically. A test should check three things. A recycled row rebinds with the holder from its tag and no new holder. Rebinding to the same position leaves each TextView's text equal and does not call setText again. Binding a different position updates all five labels. It should also confirm that a null entry still fails rather than rendering blank.

@@ -65,11 +65,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new holder is made on each call, but a recycled view replaces it with the one in
-			// its tag, so findViewById only runs once per inflated row.
-			ViewHolder holder = new ViewHolder();
+			// A holder is made only when a row is inflated; a recycled view brings its own in its
+			// tag, so findViewById and the allocation run once per inflated row.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.rowcostsheet, null);
+				holder = new ViewHolder();
 
 
 				// The view ids do not follow the field names: the id text goes to rowdue and the
@@ -96,17 +97,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtid.setText(""
-					+ ridAdpter.get(position).toString());
-			holder.txtclientName.setText(""
-					+ clientNameAdpter.get(position).toString());
-			holder.txtsubService.setText("" + subServiceAdpter.get(position).toString());
-			holder.txtamount.setText(""+amountAdpter.get(position).toString());
-			holder.txtbillamount.setText(""
-					+ billamountAdpter.get(position).toString());
+			// The lists already hold Strings, so they are passed straight through instead of being
+			// copied by a concatenation on every bind.
+			bindText(holder.txtid, ridAdpter.get(position));
+			bindText(holder.txtclientName, clientNameAdpter.get(position));
+			bindText(holder.txtsubService, subServiceAdpter.get(position));
+			bindText(holder.txtamount, amountAdpter.get(position));
+			bindText(holder.txtbillamount, billamountAdpter.get(position));
 		
 			return convertView;
 
 		}
 
+		/**
+		 * Sets the text only when it differs from what the view already shows, so rebinding a row
+		 * to the same position does not request another layout pass. A null value still fails
+		 * here, as it did when the text was built with toString().
+		 */
+		private static void bindText(TextView view, String value) {
+			if (!value.contentEquals(view.getText())) {
+				view.setText(value);
+			}
+		}
+
 	}
